The member center header shows the user's invite code, but there is no way to take it off the screen. To pass the code to a friend, users have to read it and type it again by hand. Long-pressing the invite code should copy it to the clipboard and confirm with a short toast. When no profile has been loaded yet, nothing should be copied.

Right now doLogicFunc routes every header and order control to onViewClicked through attachClickListener: the avatar, the name, the order shortcuts, rlLookAllOrder and tvTuikuan. inviteCodeTv gets no listener at all, so touching it does nothing. The invite code is what users share with others, so it is the one header value they most need to move elsewhere, and the screen gives them no way to do that.

I want a long press rather than a tap. A tap routed through attachClickListener would fall into onViewClicked, which opens the login screen when logged out and is otherwise used for navigation. Copying is not navigation, and long-press-to-copy is the usual gesture on Android. The listener is small enough to set inline in doLogicFunc next to the other header wiring, so onViewClicked and its login gate stay as they are.

For the value, I read userBean.invite_code instead of the text inside inviteCodeTv. userBean is only filled by a successful user-detail call. Before that, the TextView probably holds whatever the layout supplies, and copying a placeholder would be worse than copying nothing. The handler also checks the saved USERTOKEN, the same way the rest of the screen does, so a logged-out user cannot copy a stale code. If the token is missing, userBean is still null, or the code is empty, the handler returns false. The long press is then left unconsumed, with no toast. getSystemService can in theory return null, so that case also returns false rather than crashing. On success it writes a plain-text ClipData labelled invite_code, shows 邀请码已复制 through the existing showToastMsg, and returns true. This needs ClipData, ClipboardManager and Context imported from android.content, next to the DialogInterface and Intent imports already there. `context` is already the field the fragment uses for intents.

Examples: with a token saved and a loaded profile whose invite_code is "AB12", a long press today does nothing. With the new lines, the clipboard holds "AB12" and the toast appears. With no token, or before the first getUserInfo success, the long press is still a no-op under the new lines, just as today.

Nothing else changes. Callers still construct the fragment through newInstance or the no-argument constructor, and the layout and bindings are untouched. A test should check three things. First, a long press with a loaded profile puts exactly invite_code on the primary clip. Second, with userBean null or the token cleared, the clip is not touched and the listener returns false. Third, the existing click routing for the other header views behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.welrara.pocket.membercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,6 +203,25 @@
         attachClickListener(rlLookAllOrder);
         attachClickListener(tvTuikuan);
 
+        // Long-pressing the invite code copies the loaded code so it can be pasted elsewhere;
+        // before a profile has loaded, or when logged out, the press is left unhandled.
+        inviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EmptyUtils.isEmpty(SPUtils.getShareString("USERTOKEN"))
+                        || userBean == null || EmptyUtils.isEmpty(userBean.invite_code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", userBean.invite_code));
+                showToastMsg("邀请码已复制");
+                return true;
+            }
+        });
+
         if (EmptyUtils.isNotEmpty(SPUtils.getShareString("USERTOKEN"))) {
             getUserInfo();
         } else {
